Cancelling a reservation only tells the screen whether the cancel went through. The reservation list it already holds stays as it was, and after a dropped connection nobody knows whether the reservation still exists.

Offer callers `cancelReservationAndReload`, which takes the cancel parameters and the list parameters as they stand at that moment. Once the cancel attempt has ended, whatever its result, it fetches the list afresh. The cancel result must arrive first. If an error was already reported for the cancel, a failing reload should not report a second one. Plain `getReservations` and `cancelReservation` must behave as today.

The class offers two separate operations, and neither knows about the other. A cancel ends in `onSuccessDelete` or `onError`, and that is the end of it. Whatever list the screen fetched earlier is now out of date if the cancel worked, and nothing in the cancel path fetches a new one. The caller has to notice that and send a second request itself.

The success case is the easy half. When the server answers with the literal "success", the screen can reasonably start a list request from `onSuccessDelete`. The harder half is failure. `onFailure` for the cancel passes on only the common_Error text, yet a lost connection does not prove that the server never saw the request. The reservation may be gone while the user still looks at it and is told that something went wrong.

A refusal has a similar problem. When the error value is anything other than "success", it goes to `onError` as a message. One likely reason for a refusal is that the reservation has already changed on the server, so the list on screen is stale there too. A non-2xx status says even less about the real state. In all of these cases, the honest answer to what is still booked is a fresh list.

So I want the reload to follow every ended cancel attempt, not only the successful ones. That is also why I do not simply leave this to callers. They would need to start a reload from `onError`, but the same `onError` also receives failures of the list request, with the same generic text. A screen that reloads on every error could loop when the connection is down. Here in the listener, I know which request has failed.

The existing entry points have to stay as they are. `AppointmentFragment` calls both `getReservations` and `cancelReservation` with a single map, and it should get exactly what it gets now. I therefore keep those two signatures and give the combined operation its own public name, `cancelReservationAndReload`. An automatic reload inside `cancelReservation` is not possible anyway, because that function receives only the cancel parameters and has no idea which list the screen wants.

Underneath, I move the list request into a private function that takes a flag for reporting errors, and the cancel request into one that takes optional list parameters. `getReservations` passes true, so its three error branches fire under the same conditions as before. `cancelReservation` passes null, so no list request follows. Copying either request into the new operation would be the alternative, but then the rule for reading the error field would live in two places, and it already differs between list and cancel.

The flag exists because of double messages. If the connection is down, the cancel fails and the reload almost certainly fails as well. Without the flag, the user would get the common_Error text twice for one tap. With it, the reload that follows a reported cancel error delivers a list if it can and otherwise stays silent. The screen then keeps its old list, which is no worse than today.

After a successful cancel the situation is reversed. Nothing has gone wrong yet, so a failing reload is news and must reach `onError`. I track this in the cancel's `onResponse` with a local `errorReported`, set just before each `onError` call. I prefer that to a flag for success, because handling that ends early without reporting anything leaves it false, and the reload then speaks up about its own failure. In `onFailure` the value is always false for reporting, since that path has just tried to report the error.

Order matters in two ways. The list request must not go out alongside the cancel, because the server could answer it before processing the cancel and return the reservation that is about to disappear. Waiting for the cancel reply avoids that when a reply comes. The caller also needs the cancel result before the list, so I start the reload after the block that calls the interface. Since the reload is itself enqueued, its result comes later still.

A lost connection leaves a small gap. If the cancel is still on its way to the server when `onFailure` runs, the reload could overtake it and show the reservation as still booked. I do not think that can be closed from the client without polling, and I do not want polling here. The list is still the server's answer at that moment, which is more than the screen has today.

The list parameters wait until the cancel ends, and that can take a while on a slow connection. The fragment uses the name `inputDictionary` for both calls, so a screen may well reuse or refill one map. If I kept a reference, a later change to the map could alter the reload. I therefore copy `listParams` into a new `HashMap` at the moment of the call. The copy is shallow, which should be enough for the simple values such a map probably holds.

Take a cancel answered with the error value "success". Under the present lines the interface gets `onSuccessDelete` and nothing more. With the combined operation it gets `onSuccessDelete`, then the list request goes out with reporting on. A list body with a null error leads to `onSuccessAppointement`, and a list body with the error "expired" leads to `onError` with "expired". The plain cancel with the same reply still produces only `onSuccessDelete`.

Now take a cancel that the server carries out, but whose reply is lost. Today the interface gets `onError` with the common_Error text, and the user still sees the reservation. With the combined operation the same `onError` comes first, then a quiet list request goes out. If the connection is back, `onSuccessAppointement` brings a list without the reservation. If it is still down, the list's `onFailure` checks the flag and says nothing, so the user has seen one message and not two.

Tests should record the order of interface calls against a stubbed api. I would pin success followed by a list, success followed by a failing list with its error reported, and a refusal, a non-2xx status and a transport failure each followed by a failing list with only one error. Another should change the list map after the call and check that the reload sends the earlier values. Finally, `cancelReservation` must send no list request, and `getReservations` must still report all three kinds of error. The comments that promise an error in every failing case need to mention the quiet reload as well.

@@ -6,6 +6,11 @@
  * error field before the success callback runs, and a non-2xx status or a network failure reports
  * the common_Error string. The two calls read that field differently: a null error means success
  * for the list, while cancel requires the literal "success".
+ *
+ * A cancel can also be followed by a reload of the list. The reload starts only after the cancel
+ * attempt has ended, and it runs after a failed attempt too, because the server may have changed
+ * the reservation even when the app did not get a good answer. When the cancel has already reported
+ * an error, a failure of that reload is not reported.
  */
 package com.solvanix.tabebapp.listeners
 
@@ -27,7 +32,8 @@
 
 /**
  * context supplies the locale, the access token and the error strings, and _interface receives the
- * outcomes.
+ * outcomes. When a cancel is followed by a reload, the outcome of the cancel is delivered before the
+ * list.
  */
 class AppointementListener(private val context: Context, private val _interface: Appointement_Interface) {
 
@@ -42,6 +48,17 @@
      * result comes back through _interface.
      */
     fun getReservations(params: HashMap<String, Any>) {
+
+        loadReservations(params, true)
+
+    }
+
+
+    /**
+     * Sends the list request. With reportErrors set to false only a successful list reaches
+     * _interface, which suits a reload that follows an error the user has already been told about.
+     */
+    private fun loadReservations(params: HashMap<String, Any>, reportErrors: Boolean) {
 
         // Arguments are positional, so the content type, locale and token must stay in the order
         // the api method declares.
@@ -58,15 +75,16 @@
                     if (response.isSuccessful) {
                         val output: GetReservationsOutput = response.body()!!
                         // Example: a body with a null error goes to onSuccessAppointement, while a
-                        // body whose error is a message passes that message to onError.
+                        // body whose error is a message passes that message to onError, unless
+                        // errors are not to be reported.
                         if (output.error == null) {
 
                             _interface.onSuccessAppointement(output)
 
-                        } else {
+                        } else if (reportErrors) {
                             _interface.onError(output.error)
                         }
-                    } else {
+                    } else if (reportErrors) {
                         // On a non-2xx status the body is not read, and a generic localized
                         // message is reported.
                         _interface.onError(context.resources.getString(R.string.common_Error))
@@ -83,7 +101,9 @@
             override fun onFailure(call: Call<GetReservationsOutput>, t: Throwable) {
                 try {
 
-                    _interface.onError(context.resources.getString(R.string.common_Error))
+                    if (reportErrors) {
+                        _interface.onError(context.resources.getString(R.string.common_Error))
+                    }
 
                 } catch (ex: Exception) {
 
@@ -101,11 +121,37 @@
      */
     fun cancelReservation(params: HashMap<String, Any>) {
 
+        sendCancellation(params, null)
+
+    }
+
+
+    /**
+     * Cancels like cancelReservation and, once that attempt has ended with any result, requests the
+     * list with listParams. The list arrives through onSuccessAppointement, after the outcome of
+     * the cancel. A failing reload calls onError only if the cancel has not reported an error.
+     */
+    fun cancelReservationAndReload(params: HashMap<String, Any>, listParams: HashMap<String, Any>) {
+
+        // The reload is sent later, so it works on a copy that the caller can no longer change.
+        sendCancellation(params, HashMap(listParams))
+
+    }
+
+
+    /**
+     * Sends the cancel request. A null listParams means that no reload follows.
+     */
+    private fun sendCancellation(params: HashMap<String, Any>, listParams: HashMap<String, Any>?) {
+
         appServices.api.cancelReservation(params, "application/json", Localization.checkLocale(context),
                 Global.getUserAccessToken(context)).enqueue(object : Callback<StringOutput> {
 
 
             override fun onResponse(call: Call<StringOutput>, response: Response<StringOutput>) {
+
+                // Decides whether a failing reload may still report an error of its own.
+                var errorReported = false
 
                 try {
 
@@ -118,10 +164,12 @@
                             _interface.onSuccessDelete(output)
 
                         } else {
+                            errorReported = true
                             _interface.onError(output.error)
                         }
                     } else {
                         // A non-2xx status reports the generic common_Error text.
+                        errorReported = true
                         _interface.onError(context.resources.getString(R.string.common_Error))
                     }
 
@@ -129,9 +177,15 @@
 
                 }
 
-            }
-
-            // A transport failure reports only the generic common_Error text.
+                // A refused cancel reloads as well, since the list on screen may be out of date.
+                if (listParams != null) {
+                    loadReservations(listParams, !errorReported)
+                }
+
+            }
+
+            // A transport failure reports only the generic common_Error text. The request may have
+            // reached the server all the same, so a wanted reload follows here too.
             override fun onFailure(call: Call<StringOutput>, t: Throwable) {
                 try {
 
@@ -141,6 +195,11 @@
 
                 }
 
+                // The error above is enough, so this reload does not report a second one.
+                if (listParams != null) {
+                    loadReservations(listParams, false)
+                }
+
             }
         })
 
